Cargo searches cannot be withdrawn once they are sent. When a user changes the search terms while a request is still running, both requests complete independently, and a late answer to the old terms can overwrite the list for the new ones. Leaving the screen does not stop the request either. A screen should be able to mark the searches it starts through any of the three search operations in ZhaoHuoMapper, and later abandon whichever of its own are still running, without touching another screen's. Existing calls must work unchanged, and what the server receives must stay the same.

The three search methods, SearchCargoList, SearchCargoListTest1 and SearchCargoListTest2, each take a bean and a callback, build the body with getXmlStr, post it and call execute. Each returns Unit, so the caller gets nothing back that refers to the running request. No tag is attached to the request either. Once a search has started, its caller can only wait for the callback.

That matters more for a search than for most operations, because a search is naturally repeated with changed terms. Suppose a screen calls SearchCargoList with terms A and, before the answer arrives, calls it again with terms B. Under the present lines two independent posts go out. If B's answer arrives first and A's second, both callbacks run in that order, and a screen that simply shows whatever arrives ends up listing A under a form that says B. The header comment says that ordering is up to callers, which is fair, but for this case the callers have no tool to order with.

OkGo already has the mechanism: a request can carry a tag, and OkGo can cancel the requests that carry a given tag. The LinkCargo comment even points at the gap by saying that no tag is set there and that cancelling by tag is therefore impossible. So I let the search methods accept an optional tag, hand it to OkGo, and add one method, cancelSearch, that cancels by that tag. The mapper still holds no state, since OkGo keeps the tag with the request.

With that in place the same example goes differently. The screen calls SearchCargoList with terms A and the tag "search-list", then on the change of terms calls cancelSearch("search-list") and starts the search for B with the same tag. If A is still queued or running at that moment, it is cancelled and only B is left to answer. A search started elsewhere under "search-map" does not match and carries on. If the caller passes no tag, the tag is null, which should be what an untagged request has today, and the behaviour is the present one.

I consider two alternatives. One is a single fixed tag inside the object, with a cancel method that takes no argument. It is shorter, but one screen would then cancel another screen's search, because the object is shared by the whole program. The other is to cancel the earlier search automatically whenever a new one starts. That would change what current callers get without their asking, and a screen may legitimately run two searches side by side, for instance to compare the test variants. Leaving the decision with the caller avoids both problems.

I also think about returning a call handle from each method instead. It would let a caller cancel precisely, but every screen would have to store handles and clear them as they finish. A tag needs no bookkeeping, and one cancel covers all three operations when they share it.

Compatibility is mostly a question of the signature. The new parameter comes last and defaults to null, so a Kotlin call with a bean and a callback still compiles as written. I mark the three methods with JvmOverloads so that any Java caller keeps the two-argument form as well. The callers I know of, such as MyActivity and FaBuFragmentNew, use other operations of ZhaoHuoMapper, and those signatures stay as they are. The op values, including SearchCargoList2 behind SearchCargoList, stay exactly as they are, as do the bean classes and the media type, so the server sees the same request.

There are edges to write down for callers. Cancelling cannot take back an answer that has already arrived and is on its way to the callback, so a very late cancel may still be followed by a result. Whether a cancelled request triggers the callback's error or finish handling is OkGo's decision, probably neither, and that has to be checked against the version in use. A screen that closes a loading indicator only from its callback should therefore close it itself when it cancels, and the comment on cancelSearch says not to wait for the callback.

Another edge is the reach of the tag. OkGo matches on the tag alone, so any other request that carries an equal tag is cancelled too, even one that is not a search. A tag used only for searches avoids that, and I state it beside the method rather than wrap the tag in a type of our own. The comments need matching care: the header should mention the optional tag, and the LinkCargo remark should make clear that it contrasts with the search methods.

A test should run against a local server that holds its answers back. It should pin down that a tagged search is cancelled by an equal tag in each of the three methods, that a search with a different tag or none still delivers its text, that cancelling a tag nobody uses does nothing, and that the two-argument call sends the same op value and body as the tagged one.

@@ -5,7 +5,9 @@
  * goes to the address returned by config.soapUrl, and the op query value in that address picks the
  * operation. execute hands the request to OkGo asynchronously, so each method returns at once and
  * the raw response text, or any failure, reaches only the callback. The object holds no state, so
- * calls are independent and any order between them is up to callers.
+ * calls are independent and any order between them is up to callers. The three cargo search methods
+ * also take an optional tag, which OkGo keeps with the request and never sends to the server;
+ * cancelSearch uses it to abandon searches whose results are no longer wanted.
  */
 package com.renmenix.jiaoyi.mapper
 
@@ -276,24 +278,43 @@
     }
 
     //搜索货源列表
-    fun SearchCargoList(bean: SearchCargoListRequset, callback: Callback<String>) {
+    @JvmOverloads
+    fun SearchCargoList(bean: SearchCargoListRequset, callback: Callback<String>, tag: Any? = null) {
         // The method name and op value differ: calling SearchCargoList sends op=SearchCargoList2
         // with a SearchCargoListRequset body, so the server runs SearchCargoList2.
-        OkGo.post<String>(config.soapUrl("https://api.cargo.example:228/dyservice.asmx?op=SearchCargoList2")).upString(getXmlStr(bean,SearchCargoListRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+        // Starting a search does not cancel an earlier one, even under the same tag; a caller that
+        // wants only the newest result calls cancelSearch first. Without a tag the search cannot
+        // be cancelled.
+        OkGo.post<String>(config.soapUrl("https://api.cargo.example:228/dyservice.asmx?op=SearchCargoList2")).tag(tag).upString(getXmlStr(bean,SearchCargoListRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
 
     //搜索货源列表test1
-    fun SearchCargoListTest1(bean: SearchCargoListTest1Requset, callback: Callback<String>) {
+    @JvmOverloads
+    fun SearchCargoListTest1(bean: SearchCargoListTest1Requset, callback: Callback<String>, tag: Any? = null) {
         // Kept apart from SearchCargoList by its own bean class, SearchCargoListTest1Requset, and
-        // its own op value, SearchCargoListTest1.
-        OkGo.post<String>(config.soapUrl("https://api.cargo.example:228/dyservice.asmx?op=SearchCargoListTest1")).upString(getXmlStr(bean,SearchCargoListTest1Requset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+        // its own op value, SearchCargoListTest1. The tag works as in SearchCargoList, so one
+        // cancelSearch call covers both when they are given the same tag.
+        OkGo.post<String>(config.soapUrl("https://api.cargo.example:228/dyservice.asmx?op=SearchCargoListTest1")).tag(tag).upString(getXmlStr(bean,SearchCargoListTest1Requset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
 
     //搜索货源列表test2
-    fun SearchCargoListTest2(bean: SearchCargoListTest2Requset, callback: Callback<String>) {
+    @JvmOverloads
+    fun SearchCargoListTest2(bean: SearchCargoListTest2Requset, callback: Callback<String>, tag: Any? = null) {
         // Has the same shape as SearchCargoListTest1 and differs only in bean class and op value;
-        // the three search methods share no code or state.
-        OkGo.post<String>(config.soapUrl("https://api.cargo.example:228/dyservice.asmx?op=SearchCargoListTest2")).upString(getXmlStr(bean,SearchCargoListTest2Requset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+        // the three search methods share no code or state, only the meaning of the tag.
+        OkGo.post<String>(config.soapUrl("https://api.cargo.example:228/dyservice.asmx?op=SearchCargoListTest2")).tag(tag).upString(getXmlStr(bean,SearchCargoListTest2Requset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+    }
+
+    //取消未完成的货源搜索
+    fun cancelSearch(tag: Any) {
+        // Cancels the searches started with an equal tag that are still queued or running; with
+        // none left it does nothing. A response already on its way to its callback is not taken
+        // back.
+        // OkGo matches on the tag alone, so any other request carrying an equal tag is cancelled
+        // as well; use a tag that is kept for searches.
+        // Do not wait for the callback of a cancelled search: close any loading indicator where
+        // this method is called.
+        OkGo.getInstance().cancelTag(tag)
     }
 
     //获取距离信息
@@ -312,7 +333,8 @@
 
     //货源日志
     fun LinkCargo(bean: LinkCargoRequset, callback: Callback<String>) {
-        // No tag is set on the request, so these calls cannot be cancelled by tag through OkGo.
+        // Unlike the cargo search methods, this one sets no tag on the request, so these calls
+        // cannot be cancelled by tag through OkGo, and cancelSearch never reaches them.
         OkGo.post<String>(config.soapUrl("https://api.cargo.example:228/dyservice.asmx?op=LinkCargo")).upString(getXmlStr(bean,LinkCargoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
 
